Turning a polygon's border on or off only ever affects the one polygon the option was opened for. When several polygons are selected, the other selected polygons keep their old border setting, even though the other inputs seem to take the whole selection. The user then has to change each polygon one at a time, and undo walks back through that many separate steps. The border option should apply to every selected polygon as a single undoable step. Undo should put each polygon back to its own previous setting.

Today the command holds exactly one ElementWrapper in its element field and one saved boolean in oldPaintBorder. createCommand receives four things: the elements list, the otherElements list, a single element and a value. It only looks at the single element. It casts that wrapper's content to Polygon and compares the requested Boolean with its isPaintBorder flag. If the two differ, it builds a command for that one wrapper. The elements list is ignored apart from being passed on to isApplicable, which ignores it too.

I read elements as probably being the current selection, since the method takes it next to a separate focused element. On that reading, a multi-selection only ever changes the focused polygon. getAffectedElements already returns a List, and redo and undo fire their events once per command. The shape of the class is ready for several targets. Only the single field holds it back.

Here is an example. Polygons A and B are both selected and both have their border on, A is the focused element, and the user picks false. The present code builds a command for A alone. After redo, A has no border and B still has one. A second case shows the gap more sharply. A already has no border, B has one, A is focused and the value is false. The present code compares false with A's false, finds no change, and returns null, so nothing happens and B keeps its border. With the new lines, the first case gives one command over A and B, which turns both off; undo turns both back on. The second case gives a command over B only.

I am keeping the command as a single object with a list of targets, rather than building one command per polygon and grouping them. There is no composite command anywhere in this class. The undo history probably expects one UndoableCommand from createCommand, so one command that loops is the smallest way to get one undo step. The field becomes a List of ElementWrapper named targets. I am not naming it elements, because that would shadow the elements parameter in createCommand, getValue and isApplicable and make those methods confusing to read. oldPaintBorder becomes a boolean array that redo fills, one slot per target in list order. That keeps the rule that each redo captures the state it replaces, now for every polygon at once.

Both existing constructors have to keep working. The two-argument constructor taking one ElementWrapper now wraps it with Collections.singletonList and delegates to a new constructor that takes a list and copies it into an ArrayList. The copy keeps a caller's later changes to its list out of the command. The no-argument constructor used to call this(null, false). With two constructors whose first parameter can be null, that call becomes ambiguous, so it needs an explicit cast to ElementWrapper. Such an instance then holds a list containing one null wrapper. createCommand, getValue and isApplicable never touch the targets, so they still serve. redo, undo and getAffectedElements still throw on the null, just as they did when they dereferenced a null field, so I only reword that comment.

createCommand keeps isApplicable as its gate. If the focused element is not a Polygon, the result is still null, even when the selection holds polygons. That stays consistent with getValue, which reports the focused polygon's flag and stays as it is. Inside the gate, a small private static helper takes a candidate wrapper. It skips the candidate if it is null, if it is already collected, if it does not wrap a Polygon, or if its flag already equals the requested value. Otherwise it adds the candidate. The focused element goes in first, then every wrapper from elements, which may be null and is guarded. A command is returned only when at least one target remains, so the "no change means null" rule still holds, now over the whole selection.

Several edge cases need care. The focused element is probably also in the selection list. The duplicate check uses List.contains, which relies on ElementWrapper.equals. That is probably identity, but it still has to be checked. If a wrapper did appear twice, redo would record the already changed flag the second time, and undo would then restore the new value. The duplicate check exists to prevent exactly that.

A non-Boolean value still fails with ClassCastException at the same cast. A null value still fails when it is unboxed, now as it is passed to the helper's boolean parameter rather than in the != comparison. Non-polygon members of the selection are skipped quietly instead of failing a later cast in redo.

redo walks the targets in order. For each one it casts to Polygon, saves the old flag in the array slot, sets the new flag and calls updateFromElement on that wrapper. After the loop it fires one CommandEvent followed by one RefreshEvent, keeping the existing order and firing each once per command rather than once per polygon. undo walks the same list and restores each slot.

The old comment says an undo without a prior redo sets the flag to false. To keep that behaviour, undo treats a still-null array as all false, using oldPaintBorder != null && oldPaintBorder[i]. It does not index into a missing array. The field comment changes to say that.

getAffectedElements now builds an ArrayList of every target's BaseElement. It used to return a fixed-size Arrays.asList of one element. The new list is resizable, which no caller should mind, and the Arrays import goes away in favour of ArrayList and Collections. The file's header comment describes createCommand as checking one polygon and the steps as syncing one wrapper. I rewrite it to describe the selection. The class Javadoc changes to speak of one or more polygons.

A test should pin down several things. With two selected polygons that both have borders, and a value of false, redo clears both and undo restores both. When only a non-focused selected polygon differs, a command is still created and it touches only that polygon. When no selected polygon differs, the result is null. When the focused wrapper also appears in the elements list, undo restores its original flag rather than the new one. When the focused element is not a polygon, the result is null whatever the selection holds. One redo fires exactly one CommandEvent and one RefreshEvent, in that order. getAffectedElements lists exactly the polygons that changed. The single-wrapper constructor still behaves as before, so existing callers that build the command directly see no difference.

@@ -1,10 +1,11 @@
 /*
  * Turns a polygon element's border painting on or off as an undoable command, and also acts as an
  * option source for the "border" category. createCommand checks that the given element wraps a
- * Polygon and returns a new command only when the requested Boolean differs from the polygon's
- * current flag; otherwise it returns null. redo saves the current flag in oldPaintBorder before
- * applying the new one, so undo must follow a redo to restore the right value. Both steps sync the
- * wrapper and, when enabled, fire a CommandEvent followed by a RefreshEvent.
+ * Polygon and then collects that element plus every polygon in the elements list whose current flag
+ * differs from the requested Boolean; it returns a command over all of them, or null when none would
+ * change. redo saves each current flag in oldPaintBorder before applying the new one, so undo must
+ * follow a redo to restore the right values. Both steps sync every wrapper and, when enabled, fire a
+ * single CommandEvent followed by a single RefreshEvent.
  */
 package com.bridanor.foreui.command.polygonborder;
 
@@ -17,32 +18,37 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command that switches whether a polygon paints its border.
+ * Command that switches whether one or more polygons paint their border, as a single undo step.
  */
 public class PolygonBorderCommand extends AbstractCommand implements OptionSource {
 
-    private ElementWrapper element;
+    private List<ElementWrapper> targets;
 
     /**
-     * Set by redo. Before the first redo it is false, so an undo without a prior redo sets the
-     * border flag to false.
+     * Set by redo, one entry per target in the same order. Before the first redo it is null, and an
+     * undo without a prior redo sets every border flag to false.
      */
-    private boolean oldPaintBorder;
+    private boolean[] oldPaintBorder;
 
     private boolean paintBorder;
 
     public PolygonBorderCommand() {
-        // Leaves element null. Such an instance can serve createCommand, getValue and isApplicable, but
-        // redo, undo and getAffectedElements dereference element and would throw.
-        this(null, false);
+        // Holds a single null element. Such an instance can serve createCommand, getValue and
+        // isApplicable, but redo, undo and getAffectedElements dereference it and would throw.
+        this((ElementWrapper) null, false);
     }
 
     public PolygonBorderCommand(ElementWrapper element, boolean paintBorder) {
-        this.element = element;
+        this(Collections.singletonList(element), paintBorder);
+    }
+
+    public PolygonBorderCommand(List<ElementWrapper> elements, boolean paintBorder) {
+        this.targets = new ArrayList<ElementWrapper>(elements);
         this.paintBorder = paintBorder;
     }
 
@@ -57,13 +63,34 @@
         if (isApplicable(elements, otherElements, element)) {
             // The cast throws ClassCastException for a value that is not a Boolean.
             Boolean b = (Boolean) value;
-            Polygon polygon = (Polygon) element.getElement();
-            // only create a command when the value actually changes
-            if (b != polygon.isPaintBorder()) {
-                return new PolygonBorderCommand(element, b);
+            List<ElementWrapper> changing = new ArrayList<ElementWrapper>();
+            addIfChanging(changing, element, b);
+            if (elements != null) {
+                for (ElementWrapper other : elements) {
+                    addIfChanging(changing, other, b);
+                }
+            }
+            // only create a command when at least one value actually changes
+            if (!changing.isEmpty()) {
+                return new PolygonBorderCommand(changing, b);
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the candidate to changing when it wraps a Polygon whose flag differs from paintBorder and
+     * it is not collected yet, so each polygon is saved and restored only once.
+     */
+    private static void addIfChanging(List<ElementWrapper> changing, ElementWrapper candidate,
+                                      boolean paintBorder) {
+        if (candidate == null || changing.contains(candidate)) {
+            return;
+        }
+        if (candidate.getElement() instanceof Polygon
+                && ((Polygon) candidate.getElement()).isPaintBorder() != paintBorder) {
+            changing.add(candidate);
+        }
     }
 
     @Override
@@ -79,13 +106,17 @@
 
     @Override
     public void redo() {
-        // Casts without checking, relying on createCommand having built this command only for a
-        // Polygon; a non-Polygon element would throw ClassCastException here.
-        Polygon polygon = (Polygon) element.getElement();
-        // Recaptured on every redo, so a redo after an undo still remembers the state it replaced.
-        oldPaintBorder = polygon.isPaintBorder();
-        polygon.setPaintBorder(paintBorder);
-        element.updateFromElement(polygon);
+        // Recaptured on every redo, so a redo after an undo still remembers the states it replaced.
+        oldPaintBorder = new boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper element = targets.get(i);
+            // Casts without checking, relying on createCommand having collected only Polygons; a
+            // non-Polygon element would throw ClassCastException here.
+            Polygon polygon = (Polygon) element.getElement();
+            oldPaintBorder[i] = polygon.isPaintBorder();
+            polygon.setPaintBorder(paintBorder);
+            element.updateFromElement(polygon);
+        }
 
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -97,10 +128,13 @@
 
     @Override
     public void undo() {
-        Polygon polygon = (Polygon) element.getElement();
-        // Restores the flag saved by the most recent redo.
-        polygon.setPaintBorder(oldPaintBorder);
-        element.updateFromElement(polygon);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper element = targets.get(i);
+            Polygon polygon = (Polygon) element.getElement();
+            // Restores the flag saved by the most recent redo, or false when there was none.
+            polygon.setPaintBorder(oldPaintBorder != null && oldPaintBorder[i]);
+            element.updateFromElement(polygon);
+        }
 
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -128,8 +162,12 @@
      */
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Returns a fixed-size one-element list, and throws when element is null, as it is after
-        // the no-argument constructor.
-        return Arrays.asList(element.getElement());
+        // Returns one entry per target, and throws when a target is null, as it is after the
+        // no-argument constructor.
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper element : targets) {
+            affected.add(element.getElement());
+        }
+        return affected;
     }
 }
